Streaming fabric children are named only after the first channel of their window, so a link point that covers channels 3 to 6 shows up as channel_3, exactly like one that covers only channel 3. When two link points start at the same offset, their children also get the same name, which leaves two siblings the user cannot tell apart. The name should show the whole channel window when it spans more than one channel. A repeated name should be made distinct, while a single-channel child keeps the name it has today.

Today each surviving link point becomes a DuplicateSystemNode whose name is built with String.format("channel_%d", offset). The inline comment says as much: offset 3 gives channel_3. The count parsed from InfoKey.CHANNEL_COUNT is used only to size the OffsetPacketChannelFactory. It never reaches the name the user reads in the node tree, even though it defines the window the child talks through.

That causes two visible problems. A link point with offset 3 and count 4 is named channel_3, which suggests one channel when the child actually serves four. Worse, if two link points under the same parent both report offset 0, the loop creates two siblings called channel_0. Nothing in the loop checks for that. A tree where two siblings share a name is at best confusing and probably ambiguous for anything that addresses nodes by path.

I want the name to describe the window. A count of 1 keeps the plain channel_N form so the common case looks exactly as before. A wider window becomes channels_N_to_M, where M is the last channel covered, offset + count - 1. For the example above that gives channels_3_to_6. A count of zero or below also passes AltString.stringIsInt, and it gets the single-channel form too. There is no sensible range to print for it, and that keeps today's name for such odd input. I compute the last channel as a long so that an extreme offset and count cannot wrap into a misleading negative number.

For duplicates I keep a map from base name to the number of times it has been handed out. The first occurrence keeps the bare name. Later ones get _2, _3 and so on, so two offset-0 children with a count of 1 become channel_0 and channel_0_2. The suffixed form can never collide with a base name, because base names are always channel_N or channels_N_to_M and never carry a third number after channel_N. The map lives in getFabricChildren itself, so suffixes restart for every connection node and never leak across calls.

I considered sorting or rejecting duplicates instead. Dropping a child would hide a real link point. The trailing comment also states deliberately that order follows the link points, so I leave ordering alone. Putting the type name into the child name was another option, but the type is already carried by the IDebugMarker. Packing it into the name would change every existing name, including the single-channel ones that are fine today. The channel window is the information the name currently gets wrong.

The name is resolved at the point where it is built today, after the type-name check. So a link point skipped for a missing type name, or for a non-integer offset or count, does not consume a name or push a later sibling onto a suffix. Apart from the name, every child keeps the same services, the same marker, the same link point and the null merge callbacks, and the list order is untouched. Because two private static helpers build the names, nothing else in the class or in SopcInfoLoader, which only constructs the provider, needs to change.

The comments have to follow. The header comment gains a sentence about naming, and the inline comment that promises channel_3 for offset 3 is rewritten to describe the range form and the suffix. It keeps the remark about the null merge callbacks.

A test should pin down several cases. Offset 3 with count 1 still yields channel_3. Offset 3 with count 4 yields channels_3_to_6. Count 0 falls back to channel_N. Two link points with the same offset and count yield channel_0 and then channel_0_2, in link-point order. A link point skipped for a missing type name does not shift the suffix of a later duplicate. A separate call on another connection node should start again from bare names.

@@ -3,7 +3,8 @@
  * Each child gets a channel window of the connection's packet channel factory, a debug channel
  * factory over that window and a marker from the match info. Children keep link-point order and
  * have no merge callbacks. Null is returned when the connection has no packet factory or no link
- * point.
+ * point. Children are named after the channels they cover, and a name that repeats among the
+ * children of one connection gets a numeric suffix.
  */
 package com.torrazo.systemconsole.designs.internal.hybrid;
 
@@ -41,6 +42,8 @@
 			return null;
 		List<LinkPoint> childLinks = parentLink.getChildren();
 		List<DuplicateSystemNode> children = new ArrayList<DuplicateSystemNode>(childLinks.size());
+		// Counts how often each base name has been handed out, so siblings never share a name.
+		Map<String, Integer> nameUses = new HashMap<String, Integer>();
 		for (LinkPoint lp : childLinks) {
 			Map<InfoKey, String> matchInfo = lp.getMatchInfo(parentLink);
 			String offsetStr = matchInfo.get(InfoKey.CHANNEL_OFFSET);
@@ -66,13 +69,39 @@
 			}
 			IDebugMarker marker = DebugMarker.create(typeName, null, matchInfo);
 			services.put(IDebugMarker.class, marker);
-			// Named by decimal offset, so offset 3 gives channel_3; null means no duplicate-merge
-			// callbacks.
-			DuplicateSystemNode child = new DuplicateSystemNode(String.format("channel_%d", offset), lp, services,
-					null);
+			// Named by the channel window: offset 3 with count 1 gives channel_3, offset 3 with
+			// count 4 gives channels_3_to_6, and a repeated name becomes channel_3_2 and so on;
+			// null means no duplicate-merge callbacks.
+			String name = uniqueName(childName(offset, count), nameUses);
+			DuplicateSystemNode child = new DuplicateSystemNode(name, lp, services, null);
 			children.add(child);
 		}
 		// Unlike the memory-mapped provider, list order follows the link points, not the offsets.
 		return children;
 	}
+
+	/**
+	 * Returns the display name for a child covering {@code count} channels from {@code offset}.
+	 * A single channel, or a count below one, keeps the plain form such as channel_3; a wider
+	 * window names its first and last channel, such as channels_3_to_6 for offset 3 and count 4.
+	 */
+	private static String childName(int offset, int count) {
+		if (count <= 1)
+			return String.format("channel_%d", offset);
+		long last = (long) offset + count - 1;
+		return String.format("channels_%d_to_%d", offset, last);
+	}
+
+	/**
+	 * Returns {@code base} the first time it is seen and {@code base_2}, {@code base_3} and so on
+	 * after that, so that sibling children never share a name.
+	 */
+	private static String uniqueName(String base, Map<String, Integer> uses) {
+		Integer seen = uses.get(base);
+		int next = (seen == null) ? 1 : seen.intValue() + 1;
+		uses.put(base, Integer.valueOf(next));
+		if (next == 1)
+			return base;
+		return String.format("%s_%d", base, next);
+	}
 }
